The set-up code in the online test screen says the same things more than once. The leave dialog and the retry dialog are configured by two copies of the same sequence that differ only in their texts, so a change to how these dialogs are prepared has to be made twice and can easily drift. The WebView set-up also repeats itself for every setting, and a followed link passes through a forwarding method that adds nothing. Please tidy this up so each step is written once. Dialog texts, WebView settings and link handling must behave exactly as they do today.

The largest repetition is in initialDialog. It takes the leave dialog's view model, sets a title, a message, a positive button text and a negative button text, and wraps the model in a DialogComponent. Then it does precisely the same for the retry dialog. Only three things vary between the two halves: which TwoButtonsDialogViewModel is used, which four string resources go into it, and which field receives the result. Everything else is copied, down to the order of the setters.

That copying hides the useful information. Someone checking the retry dialog wants to see four texts and gets eight calls to resources.getString across both halves instead, one for each text, each wrapped in its own setter call. If a further property ever has to be set on both dialogs, nothing in the code reminds the author that there is a second place to touch.

So I want one private method that takes the view model and the four string ids, applies the texts and returns the component. initialDialog then becomes two assignments, each listing only what is particular to that dialog. The fields dialogLeaveComponent and dialogRetryComponent stay as they are, and they are still assigned in the same method, leave first and retry second, so whatever else relies on them finds them populated at the same moment.

I considered having the method take already resolved strings. That would keep a getString call on every argument and so leave half of the noise where it is. Passing ids moves the lookup into the shared method as well. With the lookup there, the local Resources variable has no purpose: the activity's own getString resolves an id against the same resources as getResources().getString does. The Resources import then goes too. Moving the texts into the view model would be another route, but the activity deliberately owns them, as the existing comment says, and I see no reason to shift that boundary in a tidy-up.

The cost of this shape is four int parameters in a row, which the compiler cannot tell apart if two are swapped. I keep them in the order of the setters, title, message, positive, negative, and put each argument on its own line at the call sites, so a mix-up is visible when reading. A builder or a small holder class would name the values, but for two calls in one activity it would add more code than it saves.

Taking the leave dialog as an example, today R.string.online_test_confirm_exit_title goes to setTitle, R.string.online_test_confirm_exit_text to setMessage, R.string.online_test_confirm_exit_leave to setPositiveButtonText and R.string.online_test_confirm_exit_back to setNegativeButtonText. Afterwards those four ids are passed in that order and reach the same setters in the same sequence. For the retry dialog, R.string.errorDialog_unableToSendData is still the title and R.string.errorDialog_unableToSendData_discard is still the negative button. In both cases the component is constructed only after all four texts are set, which matters if DialogComponent reads the model in its constructor.

The WebView set-up has a milder form of the same habit: binding.webView.getSettings() is written out for JavaScript, for zoom support and for the built-in zoom controls. A WebView hands back its own settings object, so holding it in a local WebSettings variable and calling the three setters on that gives the same configuration, with true passed each time. The call to setFitsSystemWindows belongs to the view and not to its settings, so it stays on binding.webView. This needs an import for WebSettings. The comment explaining why JavaScript is enabled remains directly above the line it explains.

The last piece is the private processUrl method, whose whole body forwards to viewModel.processUrl(url). The WebViewClient reaches it through OnlineTestActivity.this, yet the very next statement in that callback reads viewModel.isStopRedirect() directly. Calling the view model for both makes the pair read as what it is: let the view model judge the link, then ask for its verdict. Since the method is private, no other class can depend on it.

The order inside shouldOverrideUrlLoading has to survive this. If a link makes the view model raise its stop flag, today processUrl runs first, the flag is then read as true and the WebView does not load the link itself. If the flag ends up false, the WebView carries on loading. Both outcomes hold afterwards, because the call still comes before the return and receives the same url. The existing comment there also remains accurate.

Nothing here should be noticeable to a user, so a test should pin down sameness. The most valuable check is that each of the two dialog view models carries its own four texts after creation, since swapped ids are the one mistake this shape makes possible. A second check would feed the WebViewClient one link that sets the stop flag and one that does not, expecting true and false, with the view model receiving the link before the flag is read. Checking that JavaScript and both zoom settings are on would cover the rest.

@@ -9,12 +9,12 @@
  */
 package com.dortetia.bluecrystal.pages.onlinetest;
 
-import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -107,7 +107,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // processUrl runs first, so the stop flag read below reflects this URL; returning
                 // true cancels the WebView's own load.
-                OnlineTestActivity.this.processUrl(url);
+                viewModel.processUrl(url);
 
                 return viewModel.isStopRedirect();
             }
@@ -115,35 +115,44 @@
 
         binding.webView.setWebChromeClient(new WebChromeClient());
 
+        WebSettings settings = binding.webView.getSettings();
         // Needed because onSubmitClicked calls a page function through a javascript: URL.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         binding.webView.setFitsSystemWindows(false);
     }
 
     private void initialDialog() {
-        Resources resources = getResources();
-
         // The view model owns both dialog models; the activity only sets their texts and wraps
         // each one in a DialogComponent.
-        TwoButtonsDialogViewModel leaveDialogViewModel = viewModel.getDialogLeaveViewModel();
-        leaveDialogViewModel.setTitle(resources.getString(R.string.online_test_confirm_exit_title));
-        leaveDialogViewModel.setMessage(resources.getString(R.string.online_test_confirm_exit_text));
-        leaveDialogViewModel.setPositiveButtonText(resources.getString(R.string.online_test_confirm_exit_leave));
-        leaveDialogViewModel.setNegativeButtonText(resources.getString(R.string.online_test_confirm_exit_back));
-        dialogLeaveComponent = new DialogComponent(this, leaveDialogViewModel);
-
-        TwoButtonsDialogViewModel retryDialogViewModel = viewModel.getDialogRetryViewModel();
-        retryDialogViewModel.setTitle(resources.getString(R.string.errorDialog_unableToSendData));
-        retryDialogViewModel.setMessage(resources.getString(R.string.errorDialog_unknown_description));
-        retryDialogViewModel.setPositiveButtonText(resources.getString(R.string.errorDialog_unableToSendData_retry));
-        retryDialogViewModel.setNegativeButtonText(resources.getString(R.string.errorDialog_unableToSendData_discard));
-        dialogRetryComponent = new DialogComponent(this, retryDialogViewModel);
-    }
-
-    private void processUrl(String url) {
-        viewModel.processUrl(url);
+        dialogLeaveComponent = createTwoButtonsDialog(
+                viewModel.getDialogLeaveViewModel(),
+                R.string.online_test_confirm_exit_title,
+                R.string.online_test_confirm_exit_text,
+                R.string.online_test_confirm_exit_leave,
+                R.string.online_test_confirm_exit_back);
+
+        dialogRetryComponent = createTwoButtonsDialog(
+                viewModel.getDialogRetryViewModel(),
+                R.string.errorDialog_unableToSendData,
+                R.string.errorDialog_unknown_description,
+                R.string.errorDialog_unableToSendData_retry,
+                R.string.errorDialog_unableToSendData_discard);
+    }
+
+    // The int parameters are string resource ids, in the order in which the texts are set.
+    private DialogComponent createTwoButtonsDialog(TwoButtonsDialogViewModel dialogViewModel,
+                                                   int titleId,
+                                                   int messageId,
+                                                   int positiveButtonTextId,
+                                                   int negativeButtonTextId) {
+        dialogViewModel.setTitle(getString(titleId));
+        dialogViewModel.setMessage(getString(messageId));
+        dialogViewModel.setPositiveButtonText(getString(positiveButtonTextId));
+        dialogViewModel.setNegativeButtonText(getString(negativeButtonTextId));
+
+        return new DialogComponent(this, dialogViewModel);
     }
 
     @Override
